On the attendance screen, one camera frame is enough to mark attendance. If the closest stored face is under distance 0.5 in a single frame, the employee lookup starts straight away. A blurry or half-turned frame can therefore book a check-in or check-out for the wrong person.

When several people are in view, the face the detector happens to list first wins, even if another face is a closer match.

Attendance should be marked only after the same employee has been the closest confident match for a few processed frames in a row, close together in time. Registration mode should behave as it does now.

Today the decision to mark attendance sits inside the per-face loop of processDetections. For each detected face, the classifier returns its closest stored embedding. If that distance is below 0.5 and the screen is not in registration mode, the code checks three things: recognitionInProgress is false, captureOfferPending is false, and latitude or longitude is non-zero. If all three hold, it stores the title in employeeCode, calls viewModel.selectLoan, sets recognitionInProgress, posts resetRecognitionRunnable for 10 s and cancels the idle timeout. The selected-loan observer then saves a record. So a single accepted distance in a single frame turns into a stored attendance entry.

That is fragile for a screen whose whole purpose is to put the right name on a timestamp. The 0.5 threshold is applied to one embedding from one 112x112 crop. Motion blur, a face caught mid-turn, or a partly occluded face can drift under 0.5 for the wrong employee in one frame and never again. Nothing smooths that out.

A second, smaller flaw follows from where the check sits. The lookup fires for the first face in detection order that passes. Suppose one frame contains face A at distance 0.45 listed first and face B at 0.30. A is looked up, because by the time B is examined recognitionInProgress is already true. The closer match loses only because of list order.

I want the decision moved out of the loop and made once per processed batch. Inside the loop, in non-registration mode, I only remember the accepted match with the lowest distance, in two locals declared before the loop: bestCode and bestDistance. After the loop, a new confirmMatch method receives that code, or null if nothing in the batch was accepted.

confirmMatch keeps a streak in three fields: the candidate code, how many batches in a row it has been the best match, and the uptime of its last match. It starts the lookup only when the count reaches REQUIRED_CONSECUTIVE_MATCHES, which I set to 3. The lookup body is exactly what the loop did before: set employeeCode, call selectLoan, set recognitionInProgress and processingEnabled, post the reset, cancel the timeout.

I also considered a simpler alternative: tightening the 0.5 threshold. That trades false accepts for genuine employees never getting through in poor light, and it does nothing for a one-frame glitch that happens to look very close.

Averaging distances over time would need per-employee history and a second threshold to tune.

Counting consecutive agreement uses only what the loop already produces. It is easy to reason about, and it leaves the classifier and the tracker untouched. mappedRecognitions is still built per face with the same label, colour, distance and extra, so the overlay looks the same as before.

What counts as "in a row" needs care, because not every camera frame reaches processDetections. processImage skips frames while isProcessing is set, so consecutive means consecutive processed batches, not frameCounter values. That is why I do not compare frame numbers.

There is a second gap. When detection finds no faces, ResultListener calls showResultsAndFinish directly with an empty list and processDetections never runs. A frame with nobody in it would therefore leave the streak intact. I reset the streak in showResultsAndFinish when the results are empty, before isProcessing is cleared.

Batches can also be far apart in time, for example around the 10 s reset window. So a streak also breaks when more than MATCH_STREAK_GAP_MS (2000 ms) has passed since its last match. I measure that with SystemClock.uptimeMillis, which the file already uses for inference timing.

The old guards move into confirmMatch unchanged in meaning. The condition "not recognitionInProgress, not captureOfferPending, and latitude or longitude non-zero" becomes an early return when code is null, a lookup is in progress, the offer dialog is pending, or both coordinates are zero.

I deliberately reset the streak in that early return rather than just skipping the frame. Otherwise a streak could build up while a lookup is running or while the location is still missing, and fire the moment the block lifts. The person in front of the camera should be confirmed afresh after each block. When the streak completes, I reset it before starting the lookup, so the next lookup after the 10 s window also needs three fresh frames.

Threading stays as it is today. processDetections runs on the background thread of ProcessResultsTask, and the empty-result path runs on the main thread, but isProcessing already limits work to one frame at a time. The streak fields are only touched inside that serialized window, the same way the existing non-volatile flags are. The timeout and reset runnables do not touch the streak; the block conditions clear it on the next batch instead.

Registration mode is left alone. There, an accepted match still shows the "Already Registered" toast and calls finish() from inside the loop, per face, as before. The task is about attendance lookups, and a registration screen that closes on an existing face is not the risk being addressed. The header comment that says a match under 0.5 starts a lookup becomes false, so I reword it, and I document the new fields where the other lookup flags live.

Here are worked examples. With the current lines, a single batch where E042 is the only face at 0.42 sends selectLoan("E042") immediately, provided a location fix exists. With the new lines, that batch sets the streak to E042 with count 1 and nothing is sent. The next two batches, each within 2 s of the last and again best-matching E042, raise the count to 2 and then 3, and only then is selectLoan("E042") called. A sequence E042, E042, E017 leaves E017 at count 1. A sequence E042, no faces, E042 also ends at count 1, because the empty batch reset the streak. Matches at uptime 0, 500 and 3000 ms end at count 1, because 2500 ms exceeds the gap. In the two-face example, B at 0.30 becomes the batch's candidate instead of A at 0.45.

The visible difference is that attendance takes at least three processed frames instead of one. With one frame in flight at a time, that is a short delay in practice.

A test should pin down the streak rules in sequence. It should check that:
- no lookup starts before the third agreeing batch;
- a differing code restarts the count at 1;
- an empty batch, a gap over 2000 ms, recognitionInProgress, captureOfferPending or a 0,0 location each reset the count;
- the lowest-distance accepted face in a batch is the one counted;
- registration mode still finishes on the first accepted match.

@@ -5,7 +5,8 @@
  * croppedBitmap for ML Kit detection. ResultListener and ProcessResultsTask then run
  * processDetections on a background thread; it maps each box through the preview frame into
  * rotatedBitmap, scales a 112x112 crop for the classifier, and passes tracked boxes to
- * showResultsAndFinish. A match closer than distance 0.5 starts a lookup through the view model,
+ * showResultsAndFinish. Once the same employee has been the closest match under distance 0.5 in
+ * three processed frames in a row, a lookup starts through the view model,
  * whose observers check the time since the last record and save a check-in or check-out with the
  * current location and Wi-Fi IP. isProcessing, recognitionInProgress and captureOfferPending hold
  * work to one frame and one lookup at a time, and an idle timeout either closes the screen or
@@ -197,6 +198,17 @@
    */
   private boolean recognitionInProgress = false;
   private boolean captureOfferPending = false;
+  /**
+   * Consecutive-match confirmation: the employee code that was the closest accepted match in the
+   * latest processed frames, how many frames in a row it has held, and when it last matched. These
+   * are only touched while a frame is being processed, so isProcessing keeps them to one frame at
+   * a time.
+   */
+  private static final int REQUIRED_CONSECUTIVE_MATCHES = 3;
+  private static final long MATCH_STREAK_GAP_MS = 2000L;
+  private String streakCode = null;
+  private int streakCount = 0;
+  private long streakLastMatchMs = 0L;
   private String callerType="";
 
   /**
@@ -587,6 +599,9 @@
 
     tracker.trackResults(results, frameNumber);
     trackingOverlay.postInvalidate();
+    // ResultListener hands frames without faces straight here, bypassing processDetections; such
+    // a frame breaks the match streak too.
+    if (results.isEmpty()) resetMatchStreak();
     isProcessing = false;
     if(results.size()>0){
       Classifier.FaceData resultFace=results.get(0);
@@ -646,6 +661,10 @@
     faceCanvas.drawBitmap(rgbFrameBitmap, targetToSource, null);
 
     Canvas faceCropCanvas = new Canvas(faceCropBitmap);
+
+    // Closest accepted match in this batch; only it counts toward the lookup confirmation.
+    String bestCode = null;
+    float bestDistance = Float.MAX_VALUE;
 
     for (final Face result : detections) {
 
@@ -701,23 +720,11 @@
            // returned nothing or the match was rejected.
            color = currentData.getId().equals("0")?Color.GREEN: Color.RED;
           if (!this.isAlreadyRegistered) {
-            // One lookup at a time, none while the timeout dialog is pending, and a location must
-            // be known. Until a location fix replaces the initial 0 values, no lookup is
-            // made.
-            if (!recognitionInProgress && !captureOfferPending && (latitude!=0||longitude!=0)) {
-              // Saved for the record that the selected-loan observer builds.
-              employeeCode = currentData.getTitle();
-
-              viewModel.selectLoan(currentData.getTitle());
-
-              recognitionInProgress = true;
-              // processingEnabled is set true here and in resetRecognitionRunnable, and false when
-              // the add-face dialog opens.
-              processingEnabled = true;
-              // After 10 s resetRecognitionRunnable allows the next lookup; the idle countdown is
-              // stopped meanwhile.
-              resetHandler.postDelayed(resetRecognitionRunnable, 10_000);
-              cancelTimeout();
+            // The lookup waits until the batch is done, so a crowded frame is judged by its
+            // closest face rather than by whichever face the detector listed first.
+            if (confidence < bestDistance) {
+              bestDistance = confidence;
+              bestCode = currentData.getTitle();
             }
           } else {
             // processDetections runs on the background thread: the toast goes to the UI thread
@@ -754,10 +761,62 @@
 
     }
 
+    if (!this.isAlreadyRegistered) {
+      confirmMatch(bestCode);
+    }
+
     // Called even when every face was rejected, so isProcessing is always cleared for a finished
     // batch.
     showResultsAndFinish( frameNumber,mappedRecognitions);
 
+  }
+
+  /**
+   * Counts how many processed frames in a row had code as their closest accepted match, and
+   * starts the lookup once REQUIRED_CONSECUTIVE_MATCHES is reached. The count starts over on any
+   * of these: a frame without an accepted match, a different code, a gap longer than
+   * MATCH_STREAK_GAP_MS, or a moment when no lookup may start (one already running, the timeout
+   * dialog pending, or no location fix yet).
+   */
+  private void confirmMatch(String code) {
+    // One lookup at a time, none while the timeout dialog is pending, and a location must be
+    // known. Until a location fix replaces the initial 0 values, no lookup is made.
+    if (code == null || recognitionInProgress || captureOfferPending || (latitude == 0 && longitude == 0)) {
+      resetMatchStreak();
+      return;
+    }
+    long now = SystemClock.uptimeMillis();
+    if (code.equals(streakCode) && now - streakLastMatchMs <= MATCH_STREAK_GAP_MS) {
+      streakCount++;
+    } else {
+      streakCode = code;
+      streakCount = 1;
+    }
+    streakLastMatchMs = now;
+    if (streakCount < REQUIRED_CONSECUTIVE_MATCHES) {
+      return;
+    }
+    // The next lookup needs a fresh run of matching frames.
+    resetMatchStreak();
+    // Saved for the record that the selected-loan observer builds.
+    employeeCode = code;
+
+    viewModel.selectLoan(code);
+
+    recognitionInProgress = true;
+    // processingEnabled is set true here and in resetRecognitionRunnable, and false when the
+    // add-face dialog opens.
+    processingEnabled = true;
+    // After 10 s resetRecognitionRunnable allows the next lookup; the idle countdown is stopped
+    // meanwhile.
+    resetHandler.postDelayed(resetRecognitionRunnable, 10_000);
+    cancelTimeout();
+  }
+
+  private void resetMatchStreak() {
+    streakCode = null;
+    streakCount = 0;
+    streakLastMatchMs = 0L;
   }
   /**
    * Both coarse and fine location must be granted.
